A circle search response holds users, topics, circles and posts, but the model only hands out raw counts and lists. A screen that shows a short overview has to work out for itself which sections matched, how many matches each stands for, what to show first and whether there is more. Posts need different handling because they have no count. The search result should answer these questions itself, the same way for every section, and cope with a missing section, an unset list, or a count smaller than the loaded list. Existing accessors must keep returning what they return today.

The model today is four beans with getters and setters. UsersBean, TopicsBean and CirclesBean each hold an int count and a list, and PostBean holds only a list. They have the same shape but share no type, so nothing can treat a section as a section. Any question about the result as a whole has to be asked four times, against four unrelated classes.

That cost shows up in the overview screen, CircleSearchActivity. For every section it checks that the list is non-null and non-empty, then compares the users count with 3, the topics and circles counts with 5, and, for posts, the list size with 5. The last comparison differs only because PostBean has no count to ask.

So the need is a common view of a section that answers four things: does it have anything to show, how many matches does it stand for, is that more than a given number, and what are its first few items. On top of that, the model itself should say which sections matched. These questions belong here, because this class is what knows which sections exist and which of them carry a count.

I put the shared answers in an abstract generic class, Section, with getList() as its one abstract method. PostBean extends it directly, since its only size is its list. The other three extend CountedSection, which also requires getCount() and overrides total(). The difference between posts and the rest is then stated once, in the type, and a caller no longer has to remember it.

The obvious alternative is to move count and list up into the base class and leave the beans nearly empty. That would be shorter, but these beans are probably filled from a server response by a library that binds fields by reflection, and a generic field declared in a parent class makes that binding depend on how well the library resolves type parameters. Keeping each list field in its bean with its concrete item type avoids the question. Section and CountedSection therefore declare no fields at all.

For the same reason the new methods are called total(), hasResults(), hasMoreThan() and preview() and avoid the get prefix. Some binding libraries treat every getter as a property, and I don't want a derived number to look like part of the response. The names count and list, with their getters and setters, stay exactly as they are.

The interesting decision is what total() means when count and list disagree, since nothing ties the two together. An unset count reads 0 even with items loaded. I take the larger of the two: a count above the list size is the normal case of a partial load, and a count below it can't be right, because the items are already there. Trusting count alone would keep the odd result where a section shows items and claims to have none.

Take a users section with count 12 and three loaded users. Today getCount() gives 12 and getList() gives the three, and the caller combines them. With the new methods total() is 12, hasMoreThan(3) is true and preview(3) returns the three users. Now take count 0 with four loaded users. Today a check of getCount() > 3 is false although a fourth user exists; total() gives 4, so hasMoreThan(3) is true and preview(3) holds the first three.

Posts work through the same calls. With seven posts loaded, total() is 7, hasMoreThan(5) is true and preview(5) returns the first five. With exactly five, hasMoreThan(5) is false, because the comparison is strict, just like the > 5 the screen uses now. If the server returns only one page of posts, total() counts that page and no more; the bean has nothing better to offer, and I keep that plain in the comment on the method.

At the top level I want an enum, SectionType, so a caller can loop over sections and still tell them apart. Its order is users, topics, circles, posts, which is the order the overview screen appears to go through them. sectionOf() maps a type to its bean and returns null if that section was never set, which matches what the existing getters do. sectionsWithResults() skips those nulls, so an absent section and an empty one both simply don't appear.

There is one more disagreement to settle: a section with a positive count but no loaded items. It has nothing to display, and the screen already hides it because it checks the list first. So hasResults() looks at the list only, and totalResults() adds up only the sections that sectionsWithResults() returns. A topics section with count 8 and a null list, next to two posts, gives a total of 2, not 10. The headline number then never includes matches from a section the reader can't see, and totalResults() is above zero exactly when hasResults() is true.

preview() returns a fresh ArrayList and not the subList view itself. A view would break if the underlying list were changed later, and a screen may well add to the list it receives. A null list, a zero limit or a negative limit all give an empty list, and a limit beyond the size gives everything loaded. getList() keeps returning null when unset, because callers test for that today.

Compatibility looks safe. The fragments that read data.users.list, data.posts.list and data.circles.list still see the same concrete item types, because each bean overrides getList() with its own type. PostBean has to name its item as PostBean.PostList in the extends clause, since a nested type isn't in scope by its simple name in its own class header. The screen isn't switched over here; it can adopt the new methods separately.

Tests should pin down the disagreements more than the happy path: count above, equal to and below the list size; a null list with a positive count; the strict boundary in hasMoreThan(); preview() with limits of 0, -1 and more than the size, and that changing the returned list leaves the section alone. For the model, a response with only posts set should give just POSTS, an empty model should give no sections and a total of 0, and a full one should list all four in enum order. One parse of a real-shaped response into the beans is also worth having, to confirm that the new parent classes don't disturb the binding.

@@ -5,9 +5,13 @@
  * CircleUserList.CircleUser. That last class is different from the users' CircleUser despite the
  * shared name. Only the posts section defines its own item type, PostList, with nested author and
  * circle info, and no class here implements Serializable.
+ *
+ * All four beans extend Section, which answers what an overview of the results needs to know: how
+ * many matches a section stands for, its first items, and whether there are more.
  */
 package com.quanoto.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleSearchModel {
@@ -55,12 +59,72 @@
     }
 
     /**
+     * The bean behind the given type, or null when that section was never set.
+     */
+    public Section<?> sectionOf(SectionType type) {
+        switch (type) {
+            case USERS:
+                return users;
+            case TOPICS:
+                return topics;
+            case CIRCLES:
+                return circles;
+            case POSTS:
+                return posts;
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
+
+    /**
+     * Types of the sections with at least one loaded item, in SectionType order. Absent and empty
+     * sections are both left out.
+     */
+    public List<SectionType> sectionsWithResults() {
+        List<SectionType> matched = new ArrayList<>();
+        for (SectionType type : SectionType.values()) {
+            Section<?> section = sectionOf(type);
+            if (section != null && section.hasResults()) {
+                matched.add(type);
+            }
+        }
+        return matched;
+    }
+
+    public boolean hasResults() {
+        return !sectionsWithResults().isEmpty();
+    }
+
+    /**
+     * Sum over the sections that have something to show; a section with a count but no loaded
+     * items adds nothing.
+     */
+    public int totalResults() {
+        int total = 0;
+        for (SectionType type : sectionsWithResults()) {
+            total += sectionOf(type).total();
+        }
+        return total;
+    }
+
+    /**
+     * The four kinds of match, in the order an overview goes through them.
+     */
+    public enum SectionType {
+        USERS,
+        TOPICS,
+        CIRCLES,
+        POSTS
+    }
+
+    /**
      * Unlike the other three sections, PostBean carries no count field, so the list itself is the
      * only way to size it.
      */
-    public static class PostBean {
+    public static class PostBean extends Section<PostBean.PostList> {
         private List<PostList> list;
 
+        @Override
         public List<PostList> getList() {
             return list;
         }
@@ -186,14 +250,16 @@
      * count is an int kept apart from list, so nothing makes it equal list.size(); an unset count
      * reads 0, while an unset list reads null.
      */
-    public static class UsersBean {
+    public static class UsersBean extends CountedSection<CircleUserModel.CircleUser> {
         private int count;
         private List<CircleUserModel.CircleUser> list;
 
+        @Override
         public int getCount() {
             return count;
         }
 
+        @Override
         public List<CircleUserModel.CircleUser> getList() {
             return list;
         }
@@ -207,14 +273,16 @@
         }
     }
 
-    public static class TopicsBean {
+    public static class TopicsBean extends CountedSection<CircleTopicList.CircleTopic> {
         private int count;
         private List<CircleTopicList.CircleTopic> list;
 
+        @Override
         public int getCount() {
             return count;
         }
 
+        @Override
         public List<CircleTopicList.CircleTopic> getList() {
             return list;
         }
@@ -233,14 +301,16 @@
      * differ from those of the CircleUserModel.CircleUser in UsersBean; only the qualified names
      * keep the two apart.
      */
-    public static class CirclesBean {
+    public static class CirclesBean extends CountedSection<CircleUserList.CircleUser> {
         private int count;
         private List<CircleUserList.CircleUser> list;
 
+        @Override
         public int getCount() {
             return count;
         }
 
+        @Override
         public List<CircleUserList.CircleUser> getList() {
             return list;
         }
@@ -253,4 +323,56 @@
             this.list = list;
         }
     }
+
+    /**
+     * Common view of one kind of match. It declares no fields: every bean keeps its own list with
+     * its concrete item type.
+     */
+    public abstract static class Section<T> {
+
+        public abstract List<T> getList();
+
+        /**
+         * How many matches the section stands for. Without a separate count this is the number of
+         * loaded items only; an unset list gives 0.
+         */
+        public int total() {
+            List<T> items = getList();
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean hasResults() {
+            List<T> items = getList();
+            return items != null && !items.isEmpty();
+        }
+
+        public boolean hasMoreThan(int limit) {
+            return total() > limit;
+        }
+
+        /**
+         * The first loaded items, at most limit of them, as a new list that is never null.
+         */
+        public List<T> preview(int limit) {
+            List<T> items = getList();
+            if (items == null || limit <= 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(items.subList(0, Math.min(limit, items.size())));
+        }
+    }
+
+    /**
+     * Section that also carries a count. The count may exceed the loaded items, but when it is
+     * smaller than the list, the list wins.
+     */
+    public abstract static class CountedSection<T> extends Section<T> {
+
+        public abstract int getCount();
+
+        @Override
+        public int total() {
+            return Math.max(getCount(), super.total());
+        }
+    }
 }
